Reading a PushListResponse always goes through the index-driven loop, even when the decoder announces that it supplies elements strictly in declared order. Such formats, typically compact binary ones, gain nothing from announcing it and must still report an index for every element. Reading should honour that announcement and take the five elements straight in order. Formats that do not announce it, such as JSON, must read exactly as before.

In `deserialize`, `fromIndex` starts as `true` unconditionally, so the `while (fromIndex)` loop always runs and every element is located by an index that the decoder reports. That suits keyed input, where elements can be missing or out of order. However, `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that the caller may skip the index calls and decode elements 0, 1, 2 and so on directly. Nothing here asks that question, so a strictly ordered format pays for index calls that tell it nothing new.

The simplest place to ask is the initial value of `fromIndex`. If it becomes `!storage.decodeSequentially()`, the loop condition already does the right thing: it is false for an ordered decoder, and the loop body never runs. The direct reads go in a block just before the loop. I prefer this to wrapping the loop in an `else` branch, which would re-indent all of it for no change in meaning. Always reading in order is not an option, because keyed formats may leave out optional elements or reorder them. The library default for `decodeSequentially()` is false, so decoders that say nothing keep the loop.

Take an ordered input holding 200, "ok", a null `errors`, a null `meta` and a data record. At present the loop needs an index for each of the five elements and then -1 to stop, and the mask ends at 31. With the new block, the same five values are read without any index call, and `seen0` is set to 31 directly. Take instead a JSON body with only `message`, `meta` and `data`. The JSON decoder answers false, so the loop runs as it does today and the mask is still 2 + 8 + 16 = 26.

The mask needs some care. In an ordered read every element is present, and a null `errors` is a present null, so its bit belongs in the mask just as the others do. The first four reads therefore have to stay nullable reads, so that a null marker in the input is consumed. `data` is not nullable, and its serializer comes untyped from slot 4 of `childSerializers`, so the result needs a cast to `BaseRecord`. The order of the reads is now significant in itself, since a swapped pair would misread the input, and I want a comment to say so. On the writing side, an ordered format has to emit all five elements, including default values. That is the responsibility of its encoder, and it is worth checking for any such format that gets used.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that all five values arrive, with null header elements among them. A second test should read a JSON body that lacks `code` and `errors` and has its keys out of order, to pin down that the loop still handles it. `decodeSequentially()` is marked experimental in the library, but only at warning level, so it needs no new opt-in to compile.

@@ -54,6 +54,11 @@
         )
     }
 
+    /**
+     * Reads the elements in one of two ways. A decoder that supports sequential decoding is read
+     * straight through in descriptor order, without asking for element indexes. Any other decoder
+     * reports the index of each element, so optional elements may be absent and the order is free.
+     */
     override fun deserialize(decoder: Decoder): PushListResponse {
         val descriptor = this.descriptor
         val storage: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -64,9 +69,21 @@
         var meta: PageInfo? = null
         var data: BaseRecord? = null
         // Bits 1, 2, 4, 8 and 16 follow the element order. A body with message, meta and data sets
-        // 2 + 8 + 16 = 26.
+        // 2 + 8 + 16 = 26. A sequential read always sets all five, which is 31.
         var seen0 = 0
-        var fromIndex = true
+        // False for a sequential decoder, which also keeps the index loop below from running.
+        var fromIndex = !storage.decodeSequentially()
+        if (!fromIndex) {
+            // The calls must stay in descriptor order, because no index is read to correct them.
+            // The header elements are always present here, but each of them may hold null.
+            code = storage.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            message = storage.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            errors = storage.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, null)
+            meta = storage.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+            // The serializer in slot 4 is untyped, so its result is cast to BaseRecord.
+            data = storage.decodeSerializableElement(descriptor, 4, childSerializers[4].value, null) as BaseRecord
+            seen0 = 31
+        }
         while (fromIndex) {
             // -1 means the decoder has no more elements. Every unlisted index is rejected with
             // UnknownFieldException.
